Every time the login screen opens, the phone field starts empty. A driver who logs out, or whose session ends and who is sent back here from the start screen, has to type the same phone number again before requesting a code. Nothing about the last successful login is kept on the device. The screen should remember the phone number of the last successful login and show it when it opens, with the cursor ready for the code. A stored number that no longer passes the phone format check should be ignored, and the field left empty as it is today.

Today the screen builds its views in initView, wires the three click targets and creates the countdown timer. The phone field always starts blank. When the driver submits, httpCommit reads the phone and code from the fields, validates them with filterPhone and filterCode, and calls Api.login. The login success callback stores the driver, the alias, the driver id cache, the token hand-off and the bus info. The phone number itself is never stored. It exists only as a local variable for the length of httpCommit.

The screen is reached both from the start screen and from the person fragment, so a driver who logs out lands here again. In that case they almost certainly want the same number. Retyping an eleven-digit number on a phone keyboard is the part of this flow that is easiest to get wrong, and a typo costs a wasted code request plus a 60-step countdown before the next one. Remembering the number costs one preference value.

I want the number written only when the server accepts the login, not when a code is requested. A code request for a mistyped number succeeds at the network level but is worthless, and storing it would prefill the wrong value next time. So the write goes in the login onSuccess callback, right after the response is parsed into driver and before the try block. Everything inside that try can throw part way through, and I do not want a malformed busInfo or a failing insert to stop the phone from being remembered, since the login itself has been accepted. For the anonymous callback to see phone, the local in httpCommit has to become final. Nothing else about how it is read or validated changes.

For storage there is an obvious candidate already in use, the usercache file written through SharedPrefUtil in saveUserCache. That helper is only ever used here for writing, though, and I would rather not rely on a read method or on exactly how it maps names to files. The platform SharedPreferences gives me both directions with known behaviour. I use getSharedPreferences with Context.MODE_PRIVATE under a small file of its own, with the file name and key as private constants, so the existing usercache contents and the driver_id key stay exactly as they are. The write uses commit, matching the synchronous sp.commit() already used in saveUserCache. Two new imports, Context and SharedPreferences, come with this.

Reading happens once, at the end of initView, after the fields exist. The stored value is put through MatcheUtils.isMobileNumber, the same check filterPhone applies before sending anything. If the value is missing, empty or rejected, the method returns and the field stays empty, just as today. If it passes, the field gets the text, the cursor is placed at its end with setSelection using the text length, and focus moves to the code field. The next thing the driver does is tap for a code and then type it. I deliberately do not call filterPhone for this check, because filterPhone shows a toast on failure, and a toast on screen open for a stale value would be noise the driver did nothing to cause.

Take a stored value of 13800138000. Under the present code the phone field opens empty and focus goes wherever the layout puts it. With the change the field opens showing 13800138000, the selection sits at position 11, and etCode holds focus. Tapping the get-code button then goes straight through filterPhone, which applies the same format check, and sends the request. Now take a stored value that isMobileNumber rejects, perhaps because the format rule changed since it was saved. The change leaves the field empty and shows no toast, which is identical to today's behaviour.

The prefill does not lock anything in. If the driver edits the prefilled number and logs in with another one, the new number overwrites the stored one on success, so the field always reflects the last accepted login. If they edit the number but the login fails, the stored value is untouched and the previous number comes back next time. That is the right fallback, because that number is still the last one the server accepted.

Nothing a caller does changes. The start screen and the person fragment still open the screen the same way, the click handling in onViewClick is untouched, and the login, code, account and bank requests send the same parameters. The only visible difference is the initial contents of the phone field and where focus lands. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the remembered number, so it stays a true summary.

A test should check three things. After a successful login the stored value equals the submitted phone, even when busInfo is missing and the try block throws. Reopening the screen with a valid stored value fills the field and focuses etCode. Reopening with an empty or format-rejected value leaves the field empty and raises no toast. A further case: a failed login after editing the number keeps the earlier stored value.

@@ -1,6 +1,7 @@
 /*
  * Login screen for a driver: the user enters a phone number, requests a verification code, then
- * submits phone and code. On a successful login the returned driver is stored as the current user,
+ * submits phone and code. The phone of the last successful login is remembered and prefilled the
+ * next time the screen opens. On a successful login the returned driver is stored as the current user,
  * and its id becomes the push alias and is cached in preferences. Its token is passed to RongTest
  * and the bus info is saved. From the same callback a request chain looks up the driver's owning
  * account, then that account's bank cards, replacing the locally stored cards. The screen then
@@ -8,6 +9,8 @@
  */
 package cn.melrimex.mc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
 	 */
 	private List<Bank> banks;
 	private AccountIncome accountIncome;
+	/**
+	 * Preferences file and key holding the phone number of the last successful login, used to
+	 * prefill the phone field the next time this screen opens.
+	 */
+	private static final String PREF_LOGIN_HISTORY = "loginhistory";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -83,6 +92,22 @@
 		UserProtocol.setOnClickListener(this);
 		countTimer = new MyCountTimer(60000, 1000, 
 				btGetCode,R.string.get_message_validate);
+		fillLastPhone();
+	}
+	
+	/**
+	 * Puts the phone number of the last successful login into the phone field and moves focus to
+	 * the code field, so a returning driver only has to request and enter a code. A stored value
+	 * that no longer passes the format check is ignored silently and the field stays empty.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = readLastPhone();
+		if (TextUtils.isEmpty(lastPhone) || !MatcheUtils.isMobileNumber(lastPhone)) {
+			return;
+		}
+		etPhoneNumber.setText(lastPhone);
+		etPhoneNumber.setSelection(lastPhone.length());
+		etCode.requestFocus();
 	}
 	
 	@Override
@@ -166,7 +191,7 @@
 
 	private void httpCommit() {
 		// 获取手机号
-		String phone = etPhoneNumber.getText().toString();
+		final String phone = etPhoneNumber.getText().toString();
 		String code = etCode.getText().toString();
 		// && short-circuits, so the code is checked only after the phone passes, and at most one
 		// toast appears.
@@ -179,6 +204,9 @@
 					Gson gson = new Gson();
 					// The whole login response is mapped onto Driver by Gson field names.
 					driver = gson.fromJson(response.toString(), Driver.class);
+					// The server accepted this phone, so it is remembered before any later step
+					// in the try block can fail.
+					saveLastPhone(phone);
 					try {
 						//推送唯一标记
 						String tag=String.valueOf(driver.getId());
@@ -302,6 +330,18 @@
 		}
 	}
 	
+	/** 保存最近一次登录成功的手机号 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	/** 读取最近一次登录成功的手机号，没有时返回 null */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+	
 		/** 保存当前司机id */
 		public void saveUserCache(String driver_id) {
 			// The driver_id key is written to the usercache file as text, e.g. 42 becomes "42".
